When the pull-to-refresh list layout does not provide one of the views this binding expects, for example because a layout variant drops an id or uses a different widget, construction fails badly. A wrong type gives a bare ClassCastException, and a missing view is passed on as null and fails later, away from the cause. Construction should fail at once, with a message naming the layout, the view and the expected type.

The second constructor takes the Object[] filled in by mapBindings and casts each slot directly. Slots 2, 3, 1 and 4 go to the superclass as ImageView, SwipeRefreshLayout, LinearLayout and RecyclerView, and slot 0 becomes the root ConstraintLayout. A Java cast lets null through without complaint. So when a layout lacks one of header_layout, header_image, swipe_refresh or refresh_list, the superclass probably stores a null field. The failure then shows up later as a NullPointerException in whatever code touches that field first. A missing root fails at constraintLayout.setTag(null) with an NPE that says nothing about the layout. When a slot holds a view of another class, the cast throws a ClassCastException that names only the two class names. It does not say which id or which layout is wrong.

I want one static helper that takes the bindings array, the slot, the expected class and the id name. It returns the view already typed, or throws an IllegalStateException whose message starts with refresh_list_5 and names the view, the slot and the expected type. For a wrong type it also names the actual class. The helper has to be static because four of its calls sit in the arguments to super(...), which must be the first statement and cannot use instance methods. A generic signature returning T keeps the argument types exactly as they are now, so the superclass constructor resolves the same way. I could also check each field after the super call, but by then the superclass has already received the nulls, and a wrong type would still fail first as a bare cast. Validating before the values are passed on is the only place that covers both failures.

The helper also treats a slot past the end of the array as missing. mapBindings is asked for 5 entries, so that should not happen, but an index error here would be the same kind of unhelpful failure. The argument order to super stays 2, 3, 1, 4, because callers of RefreshListBinding5 probably rely on those fields. The comment above the super call has to say that each slot is now checked. The id names are plain strings that match the R.id names in the static table. If those ids are ever renamed, the strings need to follow.

Here are two examples. If bindings[3] is null because the layout has no swipe_refresh, today null reaches the superclass and nothing fails until later. With the helper, construction throws "refresh_list_5: missing required view swipe_refresh for slot 3, expected androidx.swiperefreshlayout.widget.SwipeRefreshLayout". If bindings[1] is a FrameLayout, today the cast throws a ClassCastException that names only the two classes. With the helper, the message names header_layout, slot 1, the actual class and LinearLayout.

A test should build the binding from a correctly mapped array and confirm nothing changes. It should then null out each slot in turn, and replace one with a view of the wrong class, and check that an IllegalStateException names the right id. The only behaviour callers can notice is on a broken layout, where construction now fails at once with an IllegalStateException and its message. Correct layouts bind exactly as before.

@@ -52,9 +52,14 @@
 
     public SwipeRefreshBinding2(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         // Arguments follow the superclass signature: the image from slot 2 comes first and the
-        // list from slot 4 comes last.
-        super(bindingComponent, root, 0, (ImageView) bindings[2], (SwipeRefreshLayout) bindings[3], (LinearLayout) bindings[1], (RecyclerView) bindings[4]);
-        ConstraintLayout constraintLayout = (ConstraintLayout) bindings[0];
+        // list from slot 4 comes last. Each slot is checked so that a missing or mistyped view
+        // fails here with a message naming it, instead of as a null or a bare cast failure later.
+        super(bindingComponent, root, 0,
+                requireView(bindings, 2, ImageView.class, "header_image"),
+                requireView(bindings, 3, SwipeRefreshLayout.class, "swipe_refresh"),
+                requireView(bindings, 1, LinearLayout.class, "header_layout"),
+                requireView(bindings, 4, RecyclerView.class, "refresh_list"));
+        ConstraintLayout constraintLayout = requireView(bindings, 0, ConstraintLayout.class, "root layout");
         this.rootLayout = constraintLayout;
         // Clears the mapping tag on the root layout. setRootTag then records this binding on the
         // root.
@@ -101,4 +106,21 @@
             this.mDirtyFlags = 0;
         }
     }
+
+    /**
+     * Returns the view mapped to the given slot, or fails with a message naming the layout, the
+     * view, the slot and the expected type when the layout does not provide a matching view.
+     */
+    private static <T> T requireView(Object[] bindings, int slot, Class<T> type, String idName) {
+        Object view = slot < bindings.length ? bindings[slot] : null;
+        if (view == null) {
+            throw new IllegalStateException("refresh_list_5: missing required view " + idName
+                    + " for slot " + slot + ", expected " + type.getName());
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("refresh_list_5: view " + idName + " in slot " + slot
+                    + " is a " + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
 }
